The POST task takes a delay argument, yet it throws the value away and always sends at once. The run method already knows how to wait before sending, but that wait can never happen. A caller that wants to space out or defer a request has no working way to do it, and the documented parameter says only that it is ignored. The delay should be honoured: zero keeps today's immediate send, and a positive value holds the request back for that many milliseconds. A negative delay should be refused when the task is built, not silently accepted.

Today the constructor stores every input except `timeoutMills`, and it sets `timeoutMillis` to 0 in its place. The start of `run()` then checks `timeoutMillis != 0` before calling `wait(timeoutMillis)`, so that branch is dead code. The parameter's documentation admits as much: "ignored; the delay is always zero". The gap is the constructor discarding the argument. The waiting logic exists but is never reached.

Storing the argument is not enough on its own. First, `wait(long)` throws `IllegalArgumentException` for a negative value. That exception would not be caught by the `InterruptedException` handler around the wait. It is thrown before the big try block, so it would escape `run()`, end the thread, and leave the `ResultCallback` without any answer. Every other failure in this class deliberately ends in `callback.onResult(null)`, so a silent missing callback would be a new and worse failure mode. I therefore reject a negative delay in the constructor. The constructor already declares `throws Exception`, so callers must already handle a throw there. I use the value itself as the exception message, because every human-readable text in this class comes from `decodeString`, and I do not want to add a plain English literal that breaks that pattern.

The other option was to clamp negatives to zero in the constructor. That hides a caller bug and makes `-5` and `0` indistinguishable, so I prefer to fail loudly at construction time. Construction happens on the caller's thread, where the error is visible.

Second, a single `wait(timeoutMillis)` call is not a reliable delay. `Object.wait` may return early on a spurious wakeup, and nothing in the class ever calls `notify`, so any early return is exactly that. I loop until the full delay has elapsed. The remaining time is measured with `System.nanoTime()` against a start captured just before the loop. It is not computed as a deadline from `System.currentTimeMillis()`, because wall-clock jumps would stretch or shorten the wait, and adding a large delay to the current time could overflow. The remaining time is `timeoutMillis - elapsedNanos / 1000000`, and the loop stops once that is no longer positive. The outer `timeoutMillis != 0` check stays as it is. Since negatives can no longer arrive, that check is the same as "greater than zero".

Interrupt handling stays as it is. An `InterruptedException` ends the wait, is logged through the existing `AdLog.errorSilent` call with the same decoded message, and the request is still sent. Changing that to abort with a null result would be a separate behavioural decision that nobody has asked for.

Some examples. With `timeoutMills` of 0, which is what the `Main$2` caller passes, the request is sent immediately today and is still sent immediately afterwards; the loop is never entered. With 2000, today the request goes out at once; afterwards `run()` holds for about 2000 ms, re-waiting for whatever is left if woken early, and then continues exactly as before. With -5, today the value is accepted and ignored; afterwards the constructor throws `IllegalArgumentException` whose message is "-5", and no task object exists.

The comments must follow the code. The file header says the constructor "only stores its inputs", which will no longer be true. The constructor comment explaining that the argument is not stored has to go. The `@param timeoutMills` line needs a real description, and a `@throws IllegalArgumentException` line belongs beside the existing `@throws Exception`. The `timeoutMillis` field comment, "Delay before the request is sent, in milliseconds", becomes accurate at last and needs no change.

A test should construct the task with 0 and check that the callback fires without delay. It should construct with a small positive delay and check that the callback does not fire before that interval, using a stub callback and a URL that fails fast so the null path is exercised. It should assert that -1 throws from the constructor. A further test should interrupt the worker thread during the wait and confirm that the request still proceeds and the callback still receives exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST over an HTTPS connection and hands the response body, or null, to a
- * ResultCallback. The constructor only stores its inputs; run() optionally appends device
- * parameters from AdRequest to the caller's list, checks connectivity with isOnline, sets
- * timeouts, method and headers, writes the body and reads the reply line by line, unzipping it
+ * ResultCallback. The constructor stores its inputs and rejects a negative delay; run() first
+ * waits out that delay, then optionally appends device parameters from AdRequest to the caller's
+ * list, checks connectivity with isOnline, sets timeouts, method and headers, writes the body
+ * and reads the reply line by line, unzipping it
  * when the response encoding header matches. Header names, values and log texts come from
  * decodeString and the encodedStrings table. Every failure is logged and ends in a null result.
  */
@@ -79,21 +80,25 @@
      * @param callback    result callback
      * @param params      array over NameValuePairs with parameters for creating a HTTP POST
      * @param strTargetURL the target URL
-     * @param timeoutMills ignored; the delay is always zero
+     * @param timeoutMills delay in milliseconds before the request is sent; zero sends at once
      * @param addDeviceParams @code{True} add device info, @code{False} otherwise
+     * @throws IllegalArgumentException if timeoutMills is negative
      * @throws Exception declared for callers
      */
     public HttpPostTask(final Context context, final ResultCallback<String> callback,
                         final ArrayList<NameValuePair> params, final String strTargetURL,
                         final long timeoutMills, final boolean addDeviceParams)
             throws Exception {
+        // A negative delay is refused here: in run() wait() would throw IllegalArgumentException
+        // past its InterruptedException catch, and the callback would never get a result.
+        if (timeoutMills < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMills));
+        }
         this.context = context;
         this.callback = callback;
         this.params = params;
         this.targetUrl = strTargetURL;
-        // The timeoutMills argument is not stored; the delay is fixed at zero, so the wait at the
-        // start of run() is skipped every time.
-        this.timeoutMillis = 0;
+        this.timeoutMillis = timeoutMills;
         this.addDeviceParams = addDeviceParams;
     }
 
@@ -101,9 +106,17 @@
      * Executes http post in non-ui threat.
      */
     public final synchronized void run() {
+        // wait() may return early on a spurious wakeup, so it is repeated until the full delay has
+        // passed on the monotonic clock; an interrupt ends the delay, is logged, and the request
+        // is still sent.
         if (timeoutMillis != 0) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
             try {
-                wait(timeoutMillis);
+                while (remaining > 0) {
+                    wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException ex) {
                 AdLog.errorSilent(decodeString(encodedStrings[217], encodedStrings[94],
                         encodedStrings[48]), ex);
